The remaining-time texts on the dispatched car card go stale while the screen stays open. They are worked out from the clock when the booking or the delivery location changes, so a customer who leaves the dashboard open keeps reading an old number of minutes until arrival or pickup. Those texts should keep up with the clock for as long as the screen is in the foreground, and be correct at once when it returns there. Nothing should run in the background, no extra location requests should be made, and wording and time thresholds should stay as they are.

The dispatched card tells the customer how long is left, either until the car arrives or until pickup. `bindDispatched` reads `ZonedDateTime.now()` once, turns the difference into whole minutes and writes the resulting text. The only route to that code in `observe` is the subscription on `bookingAsync` and `deliveryLocation`. The clock is an input to the text, but nothing reacts when the clock moves.

`onResume` softens this by calling `parentViewModel.getDeliveryLocation()` each time the fragment returns to the foreground. That only helps if the request ends in a new emission. If the server returns the same location, the subscription probably sees no change and the text stays as it was. It also does nothing for a customer who simply keeps the screen open while waiting, and that is the most natural way to use this card.

Take a delivery time of 15:00:00 and a card drawn at 14:37:30. The gap is 22 whole minutes, so the card announces 22 minutes. At 14:50:00 only 10 minutes are left, but without an emission the present code still shows 22. With the refresh in place, the first redraw comes 30,001 milliseconds after 14:37:30, when the gap has just become 21, and later redraws follow about a minute apart.

The first design question is what to repeat. Calling all of `bindDispatched` again would work, but it would also set the call and photo listeners and rebuild the photo label every minute, and none of that depends on time. I therefore split it. `bindRemainingTime` holds the branches that depend on the clock, `bindDispatchedButtons` holds the call and photo buttons, and `bindDispatched` keeps the group visibility, the text style and the indicator, and calls the other two.

The simplest way to trigger a redraw would be to request the location every minute, since the subscription already redraws on a new one. I reject that because it turns a display problem into steady network traffic, and it would still miss the case where the location comes back unchanged. The data needed for the countdown is already in memory, so the clock alone should drive it. An estimate that the server revises while the screen is open still arrives only through the existing requests.

For the timer I use `postDelayed` on the binding's root view. It runs on the main thread, where the views have to be touched anyway, and it needs no new dependency. A fixed delay of one minute would be simpler, but then the text could lag the true value by almost a minute, depending on when the card was drawn. Waiting for the remainder of the current minute plus one millisecond makes the redraw fall just after the whole-minute count drops.

The extra millisecond matters. With exactly 20 minutes left, `ChronoUnit.MINUTES.between` gives 20 and the remainder in milliseconds is 0. The count becomes 19 only once slightly less than 20 minutes remain, so a delay of 1 millisecond is right. If a callback runs marginally early, the next run reads the clock again and schedules itself again, so a small error never accumulates. A change to the device clock is corrected the same way, at the next redraw or the next resume.

The texts and the delay should come from the same instant. `bindRemainingTime` therefore reads `now` once and picks one `target`, which is the location's delivery time when a deliverer is employed and the booking's pickup time otherwise. With an employed deliverer and no location loaded, the target is null, so the gap is null as it is today and no redraw is scheduled. When the location arrives, the subscription draws the card again and the schedule starts from there.

The refresh also has to end. Once less than a minute remains, the delivery text already reads as arriving soon, and the pickup text is in its lowest bucket, which covers everything under 5 minutes. No later moment can change either of them, so `scheduleRemainingTimeTick` posts nothing below one minute. A booking whose target time has already passed is therefore drawn once and starts no timer.

The lifecycle needs care because `binding` is auto-cleared, and a callback running after the view is gone would touch a binding that no longer exists. `onPause` removes the pending callback, and scheduling is refused unless `isResumed` is true. An emission that arrives while the fragment is started but not yet resumed therefore still draws the texts without starting a timer. `onResume` then redraws at once and starts the schedule, before it requests the location as it already does.

To redraw without an emission, the fragment has to remember what it last showed. I considered reading the view model state on each tick, but during a reload `bookingAsync()` may be null while the card still shows the previous booking, and the refresh would then stop for no visible reason. Keeping a function that captures the booking and location last drawn ties the countdown to what is on the card. For the same reason, `clearRemainingTime` is called after the null check in the subscription, not before it.

Clearing on every emission with a booking covers the status changes. If a booking leaves `DISPATCHED`, the old function is dropped and its callback removed, so a later tick cannot write dispatched texts onto the preparation card. If it is still dispatched, `bindDispatched` installs a new function with the fresh data. `scheduleRemainingTimeTick` also removes any pending callback before posting, so a resume followed by a new location cannot leave two timers running.

`bindDispatched` must still leave the views alone when there is no selected offer, so that check stays at its top. `bindDispatchedButtons` looks the offer up again because the call dialog needs it. The larger bold style is now set before the text, not after it, which makes no difference to the result. The parent fragment creates this one with no arguments and finds it by its tag, and neither of those changes. The comments that describe the resume behaviour and the counting have to follow the new structure.

A test should pin down the schedule around a minute boundary: 22 minutes 30 seconds left gives 22 and a delay of 30,001 milliseconds, exactly 20 minutes gives a delay of 1 millisecond, and 59 seconds schedules nothing. It should also check that pausing leaves no pending callback, that resuming redraws even when the location is unchanged, and that a move from `DISPATCHED` to `SELECTED` stops the countdown. Testing this cleanly probably needs control over the clock and the main looper.

@@ -3,8 +3,9 @@
  * using a view model shared with an ancestor fragment instead of one of its own. observe registers
  * three subscriptions. A newly loaded booking triggers a delivery-location fetch. The booking
  * status plus the location choose between bindSelected and bindDispatched. Each distinct booking
- * rebuilds the numbered pickup guide. onResume also requests the location, so the remaining-time
- * texts can be refreshed whenever the screen comes back.
+ * rebuilds the numbered pickup guide. onResume also requests the location. While the screen is
+ * resumed, the remaining-time texts of a dispatched booking are redrawn as each minute passes,
+ * without another request.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -40,6 +41,7 @@
 import app.booking.postbooking.showAutoPaymentGuideDialog
 import com.kakao.taxi.R
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import app.common.setRightDrawable
 import app.ui.util.format
 import app.ui.util.setThrottledOnClickListener
@@ -48,6 +50,17 @@
 class DeliveryStateFragment : BaseFragment() {
 
     private var binding: DashboardDeliveryStateBinding by autoCleared()
+
+    /**
+     * Redraws the remaining-time texts for the dispatched booking last shown on the card. Null
+     * while the card shows no dispatched booking.
+     */
+    private var remainingTimeRefresh: (() -> Unit)? = null
+
+    /**
+     * The single callback posted for the next redraw, kept in a field so that it can be removed.
+     */
+    private val remainingTimeTick = Runnable { remainingTimeRefresh?.invoke() }
 
     /**
      * Resolved lazily through ParentViewModelDelegate with existing instances allowed. It picks up
@@ -68,10 +81,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Time has passed since the last draw, so the texts are redrawn at once. This also
+        // schedules the next redraw.
+        remainingTimeRefresh?.invoke()
         // Requests the delivery location again each time the fragment returns to the foreground;
-        // the arrival texts in bindDispatched are computed from that location and the current
-        // clock.
+        // a changed location redraws the card through the subscription in observe.
         parentViewModel.getDeliveryLocation()
+    }
+
+    override fun onPause() {
+        // No redraw may run in the background or after the binding is cleared.
+        binding.root.removeCallbacks(remainingTimeTick)
+        super.onPause()
     }
 
     override fun view() {
@@ -114,6 +135,8 @@
         parentViewModel
             .onEach(PostBookingMainState::bookingAsync, PostBookingMainState::deliveryLocation) { bookingAsync, deliveryLocation ->
                 val booking = bookingAsync() ?: return@onEach
+                // The previous countdown ends here; bindDispatched starts a new one if needed.
+                clearRemainingTime()
                 // Only SELECTED and DISPATCHED show the card; every other status hides the whole
                 // root layout.
                 when (booking.status) {
@@ -272,23 +295,49 @@
     }
 
     /**
-     * Shows the in-delivery group. With an employed deliverer, the texts count minutes until the
-     * location's delivery time; otherwise they count minutes until the booking's pickup time.
-     * Returns early if there is no selected offer.
+     * Shows the in-delivery group and starts the countdown of its remaining-time texts. Returns
+     * early if there is no selected offer.
      */
     private fun bindDispatched(booking: Booking, location: DeliveryLocation?): Unit = with(binding) {
 
-        val offer = booking.selectedOffer ?: return
+        if (booking.selectedOffer == null) return
 
         groupInDelivery.isVisible = true
         groupPreparation.isVisible = false
+
+        // The dispatched start text always uses the larger bold primary1 style, whichever
+        // remaining time it shows.
+        textDeliveryStart.run {
+            textSize = 18f
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.primary1))
+        }
+
+        imageDeliveryStartIndicatorOn.isVisible = true
+
+        bindDispatchedButtons(booking)
+
+        remainingTimeRefresh = { bindRemainingTime(booking, location) }
+        bindRemainingTime(booking, location)
+    }
+
+    /**
+     * Writes the texts that depend on the current clock and schedules their next redraw. With an
+     * employed deliverer, the texts count minutes until the location's delivery time; otherwise
+     * they count minutes until the booking's pickup time.
+     */
+    private fun bindRemainingTime(booking: Booking, location: DeliveryLocation?): Unit = with(binding) {
+
+        // The texts and the next redraw are computed from the same instant.
+        val now = ZonedDateTime.now()
+        val target: Temporal? =
+            if (booking.isDelivererEmployed) location?.deliveryDatetime else booking.pickup.dateTime
 
         if (booking.isDelivererEmployed) {
             // Null when no location has been loaded, which leaves the start text empty.
             // ChronoUnit.MINUTES.between counts whole minutes and turns negative once the time has
             // passed.
-            val deliveryGapMinutes =
-                location?.let { ChronoUnit.MINUTES.between(ZonedDateTime.now(), it.deliveryDatetime) }
+            val deliveryGapMinutes = target?.let { ChronoUnit.MINUTES.between(now, it) }
 
             // Example: a gap of 125 minutes is at least 60, so it falls to the else branch and
             // reads as 2 hours 5 minutes. A gap of 0 or less reads as arriving soon.
@@ -329,7 +378,7 @@
             textDeliveryStart.text = deliveryStartText
         } else {
             // 배송 기사가 배정되지 않은 경우 픽업까지 남은 시간을 안내 (5분, 시간 구분)
-            val pickupMinutes: Long = ChronoUnit.MINUTES.between(ZonedDateTime.now(), booking.pickup.dateTime)
+            val pickupMinutes: Long = ChronoUnit.MINUTES.between(now, booking.pickup.dateTime)
 
             // Buckets by time to pickup: under 5 minutes, under an hour in minutes, under two
             // hours in hours and minutes, under a day in whole hours, otherwise a processed
@@ -370,15 +419,42 @@
             }
         }
 
-        // Applied after both branches, so the dispatched start text always uses the larger bold
-        // primary1 style.
-        textDeliveryStart.run {
-            textSize = 18f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.primary1))
-        }
-
-        imageDeliveryStartIndicatorOn.isVisible = true
+        scheduleRemainingTimeTick(now, target)
+    }
+
+    /**
+     * Posts the next redraw for the moment the whole-minute count to target drops. Nothing is
+     * posted without a target or while the fragment is not resumed; onResume redraws and schedules
+     * again.
+     */
+    private fun scheduleRemainingTimeTick(now: ZonedDateTime, target: Temporal?) {
+        binding.root.removeCallbacks(remainingTimeTick)
+        if (target == null || !isResumed) return
+
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val remainingMillis = ChronoUnit.MILLIS.between(now, target)
+        // With less than a minute left, every text has reached its final wording.
+        if (remainingMillis < minuteMillis) return
+
+        // Example: 22 minutes 30 seconds left reads as 22 and becomes 21 after 30,001 ms. The
+        // extra millisecond steps past the boundary, where the count is still the old one.
+        binding.root.postDelayed(remainingTimeTick, remainingMillis % minuteMillis + 1)
+    }
+
+    /**
+     * Forgets the booking being counted down and removes its pending redraw.
+     */
+    private fun clearRemainingTime() {
+        remainingTimeRefresh = null
+        binding.root.removeCallbacks(remainingTimeTick)
+    }
+
+    /**
+     * Binds the call and photo buttons of the in-delivery group, which do not depend on the clock.
+     */
+    private fun bindDispatchedButtons(booking: Booking): Unit = with(binding) {
+
+        val offer = booking.selectedOffer ?: return
 
         // Dials the deliverer directly only when one is employed and has a non-blank contact.
         // Otherwise it falls back to the rental company dialog used in bindSelected.
